The coupon button test says it checks the second dialog, but after the second tap it presses the positive button on the first dialog. That dialog was already closed by its chat button. The test never checks that the second tap opens a dialog, and a refused second claim is only checked by its toast. The test should drive the dialog that is actually on screen and confirm the refusal shows no code.

The coupon test taps ivComplaint, reads ShadowDialog.getLatestDialog() into a local, checks its text and presses the negative button. That button leads to ChatActivity. The test then taps ivComplaint again, but presses BUTTON_POSITIVE on the same local it read before the first press. An AlertDialog button dismisses its dialog by default, so that reference points at a dialog that is already closed. The second tap's dialog is never looked at.

The test still passes only because the old dialog's listener probably still works. It would keep passing if the second tap showed nothing, showed a different dialog, or crashed quietly while showing it. Take the simplest failure, where the second tap shows nothing. Today the positive button of the closed first dialog still fires and CouponActivity is started, so the test passes. With the fix, getLatestDialog() after the second tap returns the closed first dialog, second.isShowing() is false, and the test fails as it should.

The fix is to read the latest dialog again after the second tap and work only with that one. I rename the two locals to first and second so the order is clear. Between the taps I assert that first is no longer showing, which pins down that the chat button closes the dialog. For the second dialog I assert it is showing and carries the same prompt, "请联系客服领取优惠券码", before pressing its positive button.

I leave out an assertNotSame between the two dialogs. The activity might keep one dialog in a field and show it again. That would be valid behaviour, and such an assertion would fail on it for no good reason. isShowing after a fresh getLatestDialog() covers both designs.

The second weak spot is at the end of the same test. The repeated claim is started into CouponActivity, and the test waits only for the "您已领取过该优惠券" toast. A screen that shows the toast and still renders a code would pass. I keep a reference to that second CouponActivity. After the toast arrives I assert that its tree does not contain "优惠券码：WD", the same text the first claim waits for. The first claim still has to show a code starting with WD, and the refusal has to show the toast with no code beside it. No existing check is dropped or loosened. The comments about nextStarted and ShopServer's grantedCoupons still hold as written.

@@ -87,12 +87,18 @@
     public void couponButtonOffersTheChatOrTheCouponWhichIsGrantedOnce() {
         MainActivity activity = startMain();
         activity.ivComplaint.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tree(dialog.getWindow().getDecorView(), "").contains("请联系客服领取优惠券码"));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tree(first.getWindow().getDecorView(), "").contains("请联系客服领取优惠券码"));
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The chat button closes the dialog, so the second click must show one again; its positive
+        // button is the one pressed, not the closed first dialog's.
+        assertFalse(first.isShowing());
         activity.ivComplaint.performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(tree(second.getWindow().getDecorView(), "").contains("请联系客服领取优惠券码"));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent intent = nextStarted();
         // nextStarted only records the intent and does not create the activity, so the intent from
         // the dialog's positive button is started into CouponActivity by hand.
@@ -102,8 +108,10 @@
         waitFor(() -> tree(coupon.getWindow().getDecorView(), "").contains("优惠券码：WD"));
         // The same intent carries the same type and myPlatformId, so ShopServer's grantedCoupons
         // already holds that key and answers with the refusal that appears as a toast.
-        start(CouponActivity.class, intent);
+        CouponActivity again = start(CouponActivity.class, intent);
         waitFor(() -> latestToast().contains("您已领取过该优惠券"));
+        // The refusal must come without a code on the second screen.
+        assertFalse(tree(again.getWindow().getDecorView(), "").contains("优惠券码：WD"));
     }
 
     @Test
